The "complete your profile" prompt in the list header picks its wording (personal or organisation) only once, when the holder is created. RecyclerView holders are reused, so if People.isInPeople changes while a header holder is alive, the prompt keeps the old wording. It can then invite someone in the organisation view to complete their personal profile, or the other way round. The prompt should always match the current value of People.isInPeople whenever the header is shown. Drawing an unchanged header should not rewrite its texts.

Today the constructor looks up the prompt views, bolds `cypTitle`, and calls `updateCYPText()` once. That private method reads `People.isInPeople` and sets `cypTitle`, `cypText` and `cmpLink` to either the personal strings (`cmplt_your_profile`, `cmplt_your_profile_text`, `cmplt_my_profile`) or the organisation strings (`cmplt_your_org_profile`, `cmplt_your_org_profile_text`, `cmplt_my_org_profile`). The comment above the call even admits the limitation: the flag is read at construction only, so a holder keeps its texts if the flag changes later. Because a RecyclerView keeps and rebinds holders instead of recreating them, that limitation shows up as stale wording on screen.

Both adapters that create this holder only wire click listeners on `cmpLink` and `cypHelp` when binding. Nothing else ever refreshes the texts. I want the fix to live in the holder itself, so every adapter that uses it is covered without each bind method having to remember to call something.

One option is to refresh only when the item view is attached to a window. That is not enough. During ordinary relayouts, RecyclerView detaches views from their parent and reattaches them without passing through window detach and attach, so the attach callback would often never fire. A more reliable hook is a `ViewTreeObserver.OnPreDrawListener`, which runs before every frame in which the header is drawn. Checking a static boolean there is cheap.

To avoid leaking the listener on a tree the holder no longer belongs to, I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. I use an `OnAttachStateChangeListener` added to the item view in the constructor. In the detach callback the view still has its attach info, so `getViewTreeObserver()` still returns the same live observer the listener was added to. I also refresh once on attach, so a holder that went off-screen comes back correct before its first frame. I keep the constructor call as well, so the texts are filled even before the view is attached.

So that drawing does not call `setText` every frame, the holder remembers which flag value it last filled the texts for, in a nullable `Boolean` that stays null until the first fill. `updateCYPText()` returns early when the current flag matches that value, and it reports whether it changed anything. When the texts do change inside `onPreDraw`, I return false. That cancels the stale frame and lets the new texts be measured and laid out before anything is shown. Otherwise I return true and the draw goes ahead untouched. I read `People.isInPeople` once into a local, so the check and the branch always agree on the same value.

For example, suppose a holder is created while `People.isInPeople` is true. Under the present lines `cypTitle` shows the `cmplt_your_profile` value forever. If the flag then becomes false and the header is drawn again, it still says the personal wording. Under the new lines the next pre-draw sees false against the remembered true, switches all three labels to the organisation strings, records false, and skips that one frame. Now suppose the flag stays true across many frames. Each pre-draw compares true with true, returns immediately without touching the labels, and lets the draw proceed.

The tip label, the no-data label and the typeface are not affected; they stay as the constructor sets them. Public field names stay unchanged, so the chip wiring in People and the click-listener wiring in both adapters still compile and behave as before. The comment above the constructor call and the class header both describe the read-once behaviour, so I correct them.

A test should pin down three things. A holder built with the flag true shows the personal strings. After the flag is flipped to false and a pre-draw pass runs, it shows the organisation strings in all three labels. A pre-draw pass with an unchanged flag reports no change and lets the frame draw.

@@ -2,11 +2,13 @@
  * Holds the views of a list header that shows advanced filter chips, a no-data message, a tip and
  * a prompt to complete a profile. The constructor looks up every view once and fills the tip and
  * no-data labels from the strings model. It then bolds the prompt title and picks the prompt's
- * texts according to People.isInPeople.
+ * texts according to People.isInPeople, checking the flag again before every draw while the
+ * header is attached so that a reused holder follows later changes.
  */
 package com.alrira.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     public View nodataLay,tipLay,cypLayout;
     public View cypClose, cypHelp;
     public TextView cypTitle;
+    // Flag value the prompt texts were last filled for; null until they are first filled.
+    private Boolean cypShownForPeople;
+    private final ViewTreeObserver.OnPreDrawListener cypRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip this frame when the texts changed so they are laid out before being shown.
+            return !updateCYPText();
+        }
+    };
 
     public ProfileHeaderViewHolder(View v) {
         super(v);
@@ -47,16 +58,33 @@
 
         cypTitle.setTypeface(StaticData.typeface_bold);
 
-        // Must run after the prompt views are found; the flag is read at construction only, so a
-        // holder keeps its texts if People.isInPeople changes later.
+        // Must run after the prompt views are found. The flag is checked again on attach and
+        // before every draw while attached, so a reused holder follows People.isInPeople.
         updateCYPText();
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateCYPText();
+                view.getViewTreeObserver().addOnPreDrawListener(cypRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(cypRefresher);
+            }
+        });
 
     }
 
-    private void updateCYPText() {
+    private boolean updateCYPText() {
         // True selects the personal-profile wording and false the organisation-profile wording;
-        // all three labels switch together.
-        if(People.isInPeople){
+        // all three labels switch together. Returns whether the texts were changed.
+        boolean inPeople = People.isInPeople;
+        if (cypShownForPeople != null && cypShownForPeople == inPeople) {
+            return false;
+        }
+        cypShownForPeople = inPeople;
+        if(inPeople){
             cypTitle.setText(StringsModel.getValue(StringsModel.cmplt_your_profile));
             cypText.setText(StringsModel.getValue(StringsModel.cmplt_your_profile_text));
             cmpLink.setText(StringsModel.getValue(StringsModel.cmplt_my_profile));
@@ -65,5 +93,6 @@
             cypText.setText(StringsModel.getValue(StringsModel.cmplt_your_org_profile_text));
             cmpLink.setText(StringsModel.getValue(StringsModel.cmplt_my_org_profile));
         }
+        return true;
     }
 }
